Removing tags from the tag management screen works one tag at a time. The removal coroutine only accepts a single tag, so removing a selection of several tags means building and launching one removal coroutine per tag from the UI side. A bad entry in the selection is then only found after the earlier tags are already gone. I want the removal coroutine to also accept a whole group of tags and delete them in one go. A null entry should cause nothing to be deleted. Today's single-tag usage must behave exactly as it does now.

Right now the lambda holds one `fragment` and one `tag`. `invokeSuspend` fetches the `TagViewModel` from `fragment.tagHelper` and null-checks it through `getClass()`. It then checks the tag with `Intrinsics.checkNotNullParameter(tag, "tag")` and launches a single `DeleteTagSuspend` in the view model's `viewModelScope`. The only known caller, the dialog click handler, launches it in the fragment's view lifecycle scope with a single `Tag`. Nothing in the class can describe more than one tag. Any multi-selection removal has to create N of these lambdas, N lifecycle launches and N lookups of the view model. There is also no point where the whole selection is checked before anything is deleted.

I plan to keep the class's shape and make the list the real payload. A new `tags` field holds an unmodifiable copy of the requested tags. The existing `(fragment, Tag, Continuation)` constructor stays with the same signature and delegates with `Collections.singletonList(tag)`. That way the dialog handler's `new TagRemoveCoroutine(tagFragment, tag, null)` still resolves to it, because the argument's static type is `Tag`. A second public constructor takes a `List<Tag>`. Both go through a private four-argument constructor that sets `fragment`, `tag` and `tags`. The public `tag` field stays because other code may read it. For the list form it holds the first tag, or null when the list is empty.

I considered another design: leave the class alone and loop in the caller. I rejected it because the batch semantics, meaning validate everything and then launch everything, belong next to the launch. Otherwise every screen that removes tags would have to repeat them. I also considered one `DeleteTagSuspend` over the whole list. That would mean changing the view model side, and `DeleteTagSuspend` takes a single tag as it is used here, so one launch per tag is the change that stays inside this file.

In `invokeSuspend` the view model lookup and its `getClass()` check happen once, as before. Then there are two passes over `tags`. The first runs `checkNotNullParameter` on every entry with the same `"tag"` name. The second launches one `DeleteTagSuspend` per tag in `viewModelScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Splitting the passes is what makes a null entry delete nothing: the throw happens before the first launch. The method still returns `Unit.INSTANCE` without suspending. `create` now passes `this.tags` through so the fresh instance built by `invoke` carries the same list. The header comment gets updated, since it currently says the lambda takes a single Tag.

Some edge cases. An empty list launches nothing but still resolves the view model, so a null `tagHelper` value still throws as today. The copy in the private constructor means a caller that later clears or reuses its selection list does not change what gets deleted. `ArrayList`'s copy constructor accepts null elements, so the null check is still reached in `invokeSuspend` rather than at construction. Duplicate tags are not filtered, because I don't know how `Tag` defines equality. Passing the same tag twice launches two deletions, and callers should avoid that. The new `java.util` imports for `List`, `ArrayList` and `Collections` come with this.

Two examples. With the dialog's call for a tag `a`, today's code checks `a` and launches one deletion. The new code builds `tags = [a]`, checks `a`, and launches one deletion with the same scope, context and start mode, so the behaviour is identical. With the list `[a, b, c]`, today this is impossible without three lambdas. The new code checks all three, then launches three `DeleteTagSuspend` coroutines in `viewModelScope`. With `[a, null]`, the first pass throws on the second entry and `a` is not deleted.

A test should pin down four things. First, the single-tag constructor still launches exactly one deletion for that tag. Second, a list of three launches three deletions in list order. Third, a list with a null entry throws and launches none. Fourth, `create` keeps the list, so going through `invoke` deletes the same tags as calling `invokeSuspend` directly.

@@ -1,13 +1,17 @@
 /*
- * Suspend lambda that takes a TagManageFragment and a Tag and hands deletion of that tag to the
- * fragment's TagViewModel, by launching DeleteTagSuspend in the view model's scope. It finishes at
- * once without suspending, so the deletion carries on in that scope after this block returns.
+ * Suspend lambda that takes a TagManageFragment and one or more Tags and hands deletion of those
+ * tags to the fragment's TagViewModel, by launching one DeleteTagSuspend per tag in the view model's
+ * scope. Every tag is checked before any deletion starts. It finishes at once without suspending,
+ * so the deletions carry on in that scope after this block returns.
  */
 package app.settings;
 
 import app.account.TagViewModel;
 import app.account.DeleteTagSuspend;
 import app.vault.Tag;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -22,12 +26,24 @@
 
 public final class TagRemoveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TagManageFragment fragment;
+    // First tag of the batch, or null when the batch is empty.
     public final Tag tag;
+    // Unmodifiable copy of every tag to delete, in the order given.
+    public final List<Tag> tags;
 
     public TagRemoveCoroutine(TagManageFragment fragment, Tag tag, Continuation completion) {
+        this(fragment, tag, Collections.singletonList(tag), completion);
+    }
+
+    public TagRemoveCoroutine(TagManageFragment fragment, List<Tag> tags, Continuation completion) {
+        this(fragment, tags.isEmpty() ? null : tags.get(0), tags, completion);
+    }
+
+    private TagRemoveCoroutine(TagManageFragment fragment, Tag tag, List<Tag> tags, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.tag = tag;
+        this.tags = Collections.unmodifiableList(new ArrayList<Tag>(tags));
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuationCallback) {
-        return new TagRemoveCoroutine(this.fragment, this.tag, continuationCallback);
+        return new TagRemoveCoroutine(this.fragment, this.tag, this.tags, continuationCallback);
     }
 
     @Override
@@ -51,14 +67,18 @@
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(outcome);
         final TagViewModel searchViewModel = (TagViewModel) this.fragment.tagHelper.getValue();
-        final Tag tag = this.tag;
         // Throws NullPointerException if the fragment's tagHelper yields null.
         searchViewModel.getClass();
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        final DeleteTagSuspend deleteTagCoroutine = new DeleteTagSuspend(searchViewModel, tag, null);
-        // viewModelScope is cancelled when the view model is cleared, not when the calling scope
-        // ends.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteTagCoroutine);
+        // Check every tag first, so a null entry means no deletion is launched at all.
+        for (final Tag tag : this.tags) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+        }
+        for (final Tag tag : this.tags) {
+            final DeleteTagSuspend deleteTagCoroutine = new DeleteTagSuspend(searchViewModel, tag, null);
+            // viewModelScope is cancelled when the view model is cleared, not when the calling
+            // scope ends.
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteTagCoroutine);
+        }
         return Unit.INSTANCE;
     }
 }
